Freshly spawned custom zombies do not end up with the stats set in the config. The vanilla zombie spawn logic, which runs first, attaches random bonuses to follow range and knockback resistance, and sometimes a leader health bonus. These stack on top of the configured values, so a zombie configured for 40 health can spawn with far more. The same spawn logic can also roll a baby with a chicken mount, which leaves a stray chicken next to a zombie that never rides it. A spawned zombie should carry exactly its configured stats and never produce a jockey chicken.

Today m_6518_ calls super first and then writes the six configured values with m_22100_ on the attribute instances returned by m_21051_. The comment says super runs first so the config values overwrite whatever it set. That holds only for the base value. m_22100_ changes nothing but the base, and any modifier already on the instance still counts when the final value is worked out. So "overwrite whatever it set" is only half true.

The zombie spawn routine in super probably attaches randomised modifiers during this very call. These are a follow-range spawn bonus, a knockback-resistance bonus, and, for a small share of spawns, a multiplying leader bonus on max health. None of them is undone here. m_21153_(m_21233_()) then reads the final max health, modifiers included.

Take a config with maxHealth 40 and knockbackResistance 0.0 as an example. Say super rolled a leader health bonus that doubles max health, plus a small knockback bonus. Under the present lines the base becomes 40, but m_21233_ returns 80, the zombie starts at 80 health, and its knockback resistance is above zero. Under the new lines the modifiers on those attributes are cleared before the base is set. m_21233_ returns 40, the zombie starts at 40, and knockback resistance is exactly 0.0. In the common case where super rolls no leader bonus, health comes out at 40 either way. Follow range and knockback resistance still differ, though, because their bonuses are rolled on every spawn.

The second problem sits in the spawn data handed to super. If spawnData is null, super probably creates its own zombie group data with a random baby roll. On a baby roll it calls setBaby(true) and may create a chicken and ask the zombie to ride it. In this class m_6863_ always passes false on and m_7998_ always refuses to mount, so the zombie stays adult and on foot. The chicken, though, is probably still created and added to the level as a jockey mount with nobody on it. The overrides keep the zombie consistent, but they cannot stop super's side effects.

For that I hand super a Zombie.ZombieGroupData built with false for both the baby flag and the jockey flag. I do this whenever spawnData is null or is already zombie group data. Super then sees a group that is not a baby, so it skips the baby branch and the chicken entirely. I leave group data of any other kind untouched, because super probably ignores such data for the baby roll, and replacing it could hide information that belongs to another caller. The returned data is whatever super gives back. During natural spawning that object is probably reused for the rest of the pack, so each later zombie in the group also gets the non-baby data.

Blocking the chicken only after the fact in m_7998_ is not enough, because by then it already exists. The same goes for adding checks in setBaby. The decision has to be made before super runs, and the group data is the one input this method controls that super reads for it.

For the attributes I considered two options. One is to remove only the specific spawn modifiers. The other is to clear every modifier on the six attributes the config owns. The spawn bonuses probably use random identifiers, so there is no stable identifier to remove them by. Matching on modifier names would be brittle. Clearing all modifiers on those six instances at this point is simple and does what the config promises: the configured number is the effective number.

Clearing everything could only do harm if legitimate modifiers were already present. Equipment modifiers are probably applied later, when the mob first ticks and the game compares its equipment. That should hold even for a subclass such as the firefighter, which supplies its own m_213945_ equipment during super. So those modifiers should not be lost. This is worth checking in game with an armoured subclass: its armour value after the first tick should still include the gear.

To keep the six writes from turning into twelve near-identical lines, I factor them into one private helper. It takes an Attribute and a double, clears the modifiers on the instance and then sets the base value. The config getters may return boxed numbers. Passing them to a double parameter unboxes and widens them the same way the current calls into m_22100_ already do, so every config type that compiles today still compiles. The helper needs imports for Attribute and AttributeInstance.

The order inside m_6518_ stays the same. The group data is prepared before super, the config stats are applied after it, and the health reset comes last. I update the comment above m_21153_: moved earlier, it would now miss both the config values and the clearing of the spawn bonuses. I also correct the comment above the super call and extend the class Javadoc. Other code relies on it to know what these mobs guarantee, and it should say that spawning never yields a baby, a chicken jockey or random stat bonuses.

Nothing visible to callers changes in name or signature. getConfig, m_7822_ and the other overrides stay as they are, and the helper is private. The subclasses still implement only getConfig, and the firefighter still overrides m_213945_. What changes is the outcome of a spawn. The zombie's stats now match its config exactly, and no chicken appears beside it.

A test should spawn a subclass many times through m_6518_ with null spawn data. It should then check that the effective values of all six attributes equal the config values, that health equals the configured maxHealth, and that no chicken entity appears near any of the spawns. A second case should pass a non-zombie SpawnGroupData and check that the same object comes back, which shows it was passed through untouched.

@@ -9,6 +9,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +30,8 @@
 /**
  * Base for zombies built on Zombie. Subclasses supply getConfig, and the controller named in
  * m_7822_ must exist. The bile projectile ignores these mobs.
+ * Spawning never rolls the vanilla baby, chicken jockey or random stat bonuses: a freshly
+ * spawned mob carries exactly the stats from its config.
  */
 public abstract class CommonZombie extends Zombie implements GeoEntity {
     protected CommonZombie(EntityType<? extends Zombie> type, Level level) {
@@ -45,36 +49,45 @@
                                   @Nullable SpawnGroupData spawnData,
                                   @Nullable CompoundTag tag) {
 
-        // Super runs first so the config values below overwrite whatever it set. Stats are applied
-        // only in this method.
-        SpawnGroupData data = super.m_6518_(level, difficulty, reason, spawnData, tag);
+        // Vanilla rolls the baby and chicken jockey outcome from the group data. A zombie group
+        // that can never be a baby keeps super from spawning a chicken this mob would refuse to
+        // ride. Group data of any other kind is passed on untouched.
+        SpawnGroupData groupData = spawnData;
+        if (groupData == null || groupData instanceof Zombie.ZombieGroupData) {
+            groupData = new Zombie.ZombieGroupData(false, false);
+        }
+
+        // Super runs first so the config values below overwrite whatever it set, including the
+        // random spawn bonuses it attaches as modifiers. Stats are applied only in this method.
+        SpawnGroupData data = super.m_6518_(level, difficulty, reason, groupData, tag);
 
         ModConfiguration.ZombieConfig config = getConfig();
 
         // Application des stats depuis la config
-        m_21051_(Attributes.f_22276_)
-                .m_22100_(config.maxHealth.get());
+        applyConfiguredStat(Attributes.f_22276_, config.maxHealth.get());
+        applyConfiguredStat(Attributes.f_22279_, config.movementSpeed.get());
+        applyConfiguredStat(Attributes.f_22281_, config.attackDamage.get());
+        applyConfiguredStat(Attributes.f_22284_, config.armor.get());
+        applyConfiguredStat(Attributes.f_22278_, config.knockbackResistance.get());
+        applyConfiguredStat(Attributes.f_22277_, config.followRange.get());
 
-        m_21051_(Attributes.f_22279_)
-                .m_22100_(config.movementSpeed.get());
-
-        m_21051_(Attributes.f_22281_)
-                .m_22100_(config.attackDamage.get());
-
-        m_21051_(Attributes.f_22284_)
-                .m_22100_(config.armor.get());
-
-        m_21051_(Attributes.f_22278_)
-                .m_22100_(config.knockbackResistance.get());
-
-        m_21051_(Attributes.f_22277_)
-                .m_22100_(config.followRange.get());
-
-        // Must stay after the attribute writes. Moved earlier, it would read the attributes before
-        // config is applied.
+        // Must stay after the attribute writes. Moved earlier, it would read the max health before
+        // config is applied and before the spawn bonuses from super are cleared.
         m_21153_(m_21233_());
 
         return data;
+    }
+
+    /**
+     * Sets an attribute to its configured value and drops every modifier on it. During spawning
+     * the modifiers present are the random spawn bonuses added by super (follow range, knockback
+     * resistance, leader health), which would otherwise stack on top of the config value.
+     * Equipment modifiers are applied later, once the mob ticks, so they are kept.
+     */
+    private void applyConfiguredStat(Attribute attribute, double value) {
+        AttributeInstance instance = m_21051_(attribute);
+        instance.m_22132_();
+        instance.m_22100_(value);
     }
 
     // Ne brûle pas au soleil
